The parser only hands back full items with the largest published value first. Callers who want to show a feed in reading order have to re-sort the result themselves, disturbing a list others may share. Offer the items smallest published value first as well, leaving today's result untouched.

Today the only way to get the items out is getFullRSSItems, which delegates to getItems on the handler. The comparator there puts larger published values first, and nothing lets a caller ask for the opposite. RssActivity and FullRSS both use getFullRSSItems, so its order and the list it returns have to stay as they are. Someone who wants to read a feed from its start must reorder the returned list, and since that is the handler's own items list, the reordering would reach every other holder of it.

I prefer a separate accessor over a boolean on the existing one: the call site then says which order it gets, and the current method keeps its signature. The new accessor sorts a copy. Sorting the handler's list the other way would be shorter, but a caller already holding the newest-first result would see it flip underneath them. The cost is one extra list per call, which is small for a feed.

For the order itself I wrap PublishedComparator in Collections.reverseOrder, so both directions rest on one comparison. Calling Collections.reverse on the sorted list looks equivalent but differs on ties. Take A and B, in that document order, both with published value 2, then C with 1. The present call gives A, B, C. Plain reversal would give C, B, A, while a stable sort with the reversed comparator gives C, A, B, keeping equal items in the order the feed lists them. With no ties, values 1, 3, 2 come back as 3, 2, 1 today and as 1, 2, 3 from the new accessor.

A feed without items simply yields a new empty list. The opening comment promises only largest first, so it needs to mention the second order. A test should pin down the tie case, and should also fetch the existing list, call the new accessor, and check that the first list still has its order and is a different object.

@@ -1,6 +1,7 @@
 /*
  * Reads a feed of full items as XML through a SAX handler and hands them back sorted by published
- * value, largest first. The constructor installs FullRSSHandler and parses at once, so the items
+ * value, largest first, or on request as a separate list with the smallest first.
+ * The constructor installs FullRSSHandler and parses at once, so the items
  * and the limited flag are ready when construction returns. The handler raises a flag on each
  * known start tag and appends text to the builder of the first raised flag. On each closing item
  * it builds one FullRSS from eight builders and starts new ones. Text of a type element is not
@@ -48,6 +49,14 @@
      */
     public List<FullRSS> getFullRSSItems() {
         return ((FullRSSHandler) this.handler).getItems();
+    }
+
+    /**
+     * Returns a new list on every call, smallest published value first. The list shared through
+     * getFullRSSItems keeps its own order.
+     */
+    public List<FullRSS> getFullRSSItemsOldestFirst() {
+        return ((FullRSSHandler) this.handler).getItemsOldestFirst();
     }
 
     public boolean isLimited(){
@@ -211,6 +220,14 @@
             }
         }
 
+        public List<FullRSS> getItemsOldestFirst() {
+            // Sort a copy, because getItems hands out this.items itself. Reversing the comparator
+            // rather than the sorted list keeps items with equal published values in feed order.
+            final List<FullRSS> oldestFirst = new ArrayList<FullRSS>(this.items);
+            Collections.sort(oldestFirst, Collections.reverseOrder(new PublishedComparator()));
+            return oldestFirst;
+        }
+
         public List<FullRSS> getItems() {
             // Sorting here rather than per item keeps parsing in document order; the comparator
             // puts larger published values first.
